The recommended-goods fragment has become harder to read than what it actually does. The device identifier for each request is obtained through an empty-string check that always succeeds. Handling of the response walks through nested null checks and reads the list twice. The arguments key and the two tens (page size and back-to-top threshold) are repeated as bare literals. The back-to-top toggle is spelled out as a full if/else. Please tidy this so each piece says plainly what it does. Requests, paging, the arguments key and the list and button behaviour must stay exactly as they are.

Four spots in this fragment carry more ceremony than logic. In `loadData`, `authInfo` is set to `""` and then tested with `StringUtils.isEmpty`. That test cannot fail, so the branch always runs and `authInfo` always ends up as `UTDevice.getUtdid(getApplicationContext())`. The comment above it even admits this. The declare-then-check dance only makes a reader wonder whether something else could fill `authInfo` first. Nothing can.

The callback's `handleGoodsResult` does its fallback with two nested `if` blocks. It starts from a fresh `ArrayList`, calls `goodsBean.getList()` once for the null test, and calls it again to assign. `onSuccess` also introduces a local only to pass it straight on.

Several constants are implicit. The arguments key `"data"` appears in `newInstance` and again in `buildConvertData`, and a comment asks that the two be kept in sync. The number 10 appears twice with different meanings: the page size handed to `queryMallTaobaoList`, and the first-visible-row threshold in `onScroll2`. That method then writes an if/else that differs only in the constant passed to `setVisibility`.

My plan has four parts. First, add three private static finals next to the fields: `ARG_CATEGORY` with value `"data"`, `PAGE_SIZE` with 10, and `BACK_TOP_THRESHOLD` with 10. The two tens stay separate because they mean different things; tuning the page size should not move the button. The key keeps its exact string, so anything already stored in a bundle still resolves. `newInstance` keeps its signature, so `RecommendFragment.newInstance(category)` in the channel fragment compiles and behaves as before. Second, `buildConvertData` reads through the same constant, and I rewrite the comment in `newInstance` so it names the constant rather than asking for manual agreement.

Third, in `loadData` I assign the utdid directly and pass `PAGE_SIZE` in place of the literal 10. I considered keeping a check in case the utdid comes back empty. But the existing check never tested the utdid at all; it tested the empty literal. Adding a real check would be new behaviour, not simplification. `StringUtils` is still needed for `showToast` in `onFailure`, so its import stays.

In `handleGoodsResult`, the list becomes `goodsBean != null ? goodsBean.getList() : null` and is replaced with a new `ArrayList` when that is null. `getList()` is now read once. The order is unchanged: `onDataLoaded` runs first and `page = goodsBean.getStartNext()` runs after, still guarded by its own null check. The failure path is untouched, so `page` keeps its old value there. `onSuccess` hands the cast result straight to `handleGoodsResult`. A bad payload type would still throw the same `ClassCastException` at the same point.

Fourth, `onScroll2` becomes a single `setVisibility` call with a conditional on `firstVisibleItem >= BACK_TOP_THRESHOLD`. The comparison stays `>=`. With `firstVisibleItem` of 9 the button is GONE before and after; with 10 it is VISIBLE before and after. For paging, suppose `page` is 0 and the response has a null list with `getStartNext()` of 20. Before, `onDataLoaded` receives an empty `ArrayList` and `page` becomes 20. After, the same happens. Suppose instead the whole response is null. Before and after, the list gets an empty list and `page` stays 0.

A test should pin down these behaviours. A fragment built by `newInstance` must find its category under the `"data"` key in its arguments. The request must carry page size 10 and the utdid as its second argument. A null response or null list must yield an empty list while `page` advances only when the response is non-null. The back-to-top button must flip exactly at first visible row 10 in both directions.

@@ -34,12 +34,19 @@
     GoodsBill goodsBill;
     CategoryBean.CategoryInfo category;
 
+    /** Arguments key under which newInstance stores the category. */
+    private static final String ARG_CATEGORY = "data";
+    /** Number of goods requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** First visible row index from which the back-to-top button is shown. */
+    private static final int BACK_TOP_THRESHOLD = 10;
+
     public static RecommendFragment newInstance(CategoryBean.CategoryInfo category) {
         RecommendFragment newFragment = new RecommendFragment();
         Bundle bundle = new Bundle();
-        // The category is saved under "data" in the arguments bundle and cast back in
-        // buildConvertData, so both sides must use the same key.
-        bundle.putSerializable("data",category);
+        // The category is saved under ARG_CATEGORY in the arguments bundle and read back with
+        // the same key in buildConvertData.
+        bundle.putSerializable(ARG_CATEGORY, category);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -56,7 +63,7 @@
         // goodsBill and category must be ready before the superclass data step, since loadData
         // uses both.
         goodsBill = new GoodsBill();
-        category = (CategoryBean.CategoryInfo) getArguments().get("data");
+        category = (CategoryBean.CategoryInfo) getArguments().get(ARG_CATEGORY);
         super.buildConvertData();
     }
 
@@ -92,28 +99,21 @@
     }
 
     protected void loadData() {
-        // authInfo starts empty, so the StringUtils.isEmpty check replaces it with the UTDevice
-        // utdid, which is sent as the query's second argument.
-        String authInfo = "";
-        if (StringUtils.isEmpty(authInfo)) {
-            authInfo = UTDevice.getUtdid(getApplicationContext());
-        }
+        // The UTDevice utdid is sent as the query's second argument.
+        String authInfo = UTDevice.getUtdid(getApplicationContext());
         goodsBill.queryMallTaobaoList(getApplicationContext(), authInfo, 3, category.gettId(), "",
-                "", "", "", "", "", "", page, 10, new ActionCallbackListener() {
+                "", "", "", "", "", "", page, PAGE_SIZE, new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        GoodsBean goodsBean = (GoodsBean) data;
-                        handleGoodsResult(goodsBean);
+                        handleGoodsResult((GoodsBean) data);
                     }
 
                     public void handleGoodsResult(GoodsBean goodsBean) {
-                        // Defaults to an empty list, so onDataLoaded receives a list even when the
-                        // response or its list is null.
-                        List list = new ArrayList<>();
-                        if (goodsBean != null) {
-                            if (goodsBean.getList() != null) {
-                                list = goodsBean.getList();
-                            }
+                        // Falls back to an empty list, so onDataLoaded receives a list even when
+                        // the response or its list is null.
+                        List list = goodsBean != null ? goodsBean.getList() : null;
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
                         onDataLoaded((Serializable) list);
                         if (goodsBean != null) {
@@ -141,13 +141,9 @@
     @Override
     protected void onScroll2(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll2(firstVisibleItem, visibleItemCount, totalItemCount);
-        // Visibility follows the first visible row index on every scroll: 10 and above shows the
-        // button, anything lower hides it.
-        if (firstVisibleItem >= 10) {
-            backTopView.setVisibility(View.VISIBLE);
-        } else {
-            backTopView.setVisibility(View.GONE);
-        }
+        // Visibility follows the first visible row index on every scroll: BACK_TOP_THRESHOLD and
+        // above shows the button, anything lower hides it.
+        backTopView.setVisibility(firstVisibleItem >= BACK_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
     }
 
     @Override
